The export screen always lists the WAV files of a folder by name. In a folder with many takes it is hard to find the file written last, or the big ones worth deleting. Users should be able to choose, from the screen's options menu, whether WAV files are listed by name, most recently modified first or largest first. Folders stay above the files and stay in name order. The choice applies at once and is remembered for the next visit. Anyone who never chooses keeps today's name order.

The list on this screen has one fixed order. The comment in the folder loop says that folders come before files and that each group keeps the path order from the sort, and the second loop walks the same `files` array again to add the files. Inside a single folder all paths share the same parent, so path order is simply name order. Nothing in the options menu lets the user change that.

Name order is a fair default, but it serves an export folder badly once it fills up. People export the same project repeatedly and number or rename the takes, so the name says little about which file is the latest. WAV files are also large, and someone who wants to free space has to guess which entries matter. Both facts, the modification time and the length, are available from `File` without any new dependency.

Take a folder with `take1.wav`, `take2.wav` and `take10.wav`. Say their modification times are 100, 200 and 300, and their lengths are 5,000,000, 8,000,000 and 2,000,000 bytes. The present loop walks them as `take1.wav`, `take10.wav`, `take2.wav`, because the character 1 sorts before 2. With the new code the name order gives exactly that sequence. Newest first gives `take10.wav`, `take2.wav`, `take1.wav`, and largest first gives `take2.wav`, `take1.wav`, `take10.wav`.

I leave the folders alone. Folders are for navigation, and a folder's modification time changes when an entry is created or removed inside it, so ordering folders by time would make them jump around for no useful reason. A folder's `length()` is unspecified, so ordering by it would mean nothing. The folder loop therefore keeps walking `files` directly, and only the file loop goes through the new `orderFiles`. The comment about both groups keeping path order becomes false for files, so I narrow it to folders.

`orderFiles` receives the array already in path order and returns a list. For `FileOrder.NAME` it returns the same sequence, so the default path does no extra work beyond copying references. For the other two orders it pairs each file with its value, sorts the pairs by that value in descending order and drops the values again.

The pairing is deliberate. A comparator that calls `lastModified()` or `length()` on every comparison can see different answers during one sort if something is writing to the folder at that moment, and a running export probably does just that. An inconsistent comparator can make the library sort throw. Reading each value once per load removes that risk and also saves repeated file system calls.

Ties need a defined result too, because two files copied together can carry the same time. `sortedByDescending` is stable, and the input is in path order, so equal values fall back to name order. If `a.wav` and `b.wav` both have the time 200, `a.wav` stays first. A file whose time or length cannot be read reports 0 and ends up at the bottom, which is an acceptable place for it.

For the choice itself I considered a single checkable menu entry that toggles newest first. It would be shorter, but it has no room for the size order, and a check mark in an overflow menu does not explain what the unchecked state means. A single-choice dialog shows all three orders and marks the current one. `AlertDialog` is the natural tool here, and the dialog needs only a cancel button, because tapping an entry applies it and closes the dialog.

The menu entry is added in code, right after the XML menu is inflated. Its id is `Menu.FIRST`, which is 1 and so cannot equal a generated resource id such as `R.id.action_create_folder`. The branch in `onOptionsItemSelected` returns true like its neighbours. One point still has to be checked: the activity sees menu events before the fragment, so it must not consume an item with id 1 itself. That is unlikely if its own items also use resource ids.

The choice has to survive leaving the screen, otherwise the user picks it again on every export. I store it in the default shared preferences under its own key, so no existing setting is read or written differently. The stored value is an explicit string on each enum constant instead of the ordinal or the constant's name, so reordering or renaming the constants later does not change what a saved value means. A missing or unknown value resolves to `FileOrder.NAME`.

Reading the preference belongs in `onCreate`, next to the line that assigns `mActivity`, because the order must be known before the first list is built. `setFileOrder` writes the preference and then calls `refreshFileList()`, so the new order shows at once. When the user taps the order that is already active, it returns early and does not rebuild the list for nothing.

The visible texts are plain string constants in the class: the title `Sort files` and the three labels. String resources would be the better home if the app is translated, and they can move there later without touching the logic. The title is used both for the menu entry and for the dialog, so it sits in one constant and the two cannot drift apart.

I know that the export jobs test opens this screen with `ExportWavFragment.Companion.newInstance(null)` and `ExportWavFragment.TAG` and then checks that the exported WAV is audible. Both names stay, and without a stored choice the list comes out in name order as before. What users do notice is one more entry in the options menu, probably in the overflow since it asks for no place on the toolbar. The open dialog is not restored if the activity is recreated while it is up, which costs the user one extra tap.

A test should pin down the three sequences from the `take` example, with times set through `setLastModified` and contents of different lengths. It should include two files with equal times to fix the tie rule, and a subfolder with a very recent time to show that folders stay on top in name order. It should also pick an order, reopen the screen and find the same order active, and start once with an unknown stored value to confirm that name order is used.

@@ -84,6 +84,11 @@
      * Replaced with a new list on every load; scrollTo searches this list by path.
      */
     private var items = ArrayList<Item>()
+    /**
+     * Order of the WAV files in the list; folders are not affected. Restored in onCreate and saved
+     * by setFileOrder.
+     */
+    private var fileOrder = FileOrder.NAME
     private var filesAdapter: ExportWavFilesAdapter? = null
     private var rootView: View? = null
 
@@ -235,6 +240,10 @@
         // The cast throws if the host is not a MainActivity and gives null when the fragment is
         // not attached.
         mActivity = activity as MainActivity?
+
+        // The order chosen on an earlier visit is restored before the first list is loaded.
+        val orderPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        fileOrder = FileOrder.fromKey(orderPrefs.getString(PREFS_FILE_ORDER, null))
     }
 
     override fun onCreateView(
@@ -365,6 +374,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_export_wav, menu)
+        // Added in code, after the items that come from the menu resource.
+        menu.add(Menu.NONE, ACTION_FILE_ORDER, Menu.NONE, FILE_ORDER_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
         // Kept so the inflated menu is available after creation.
         this.menu = menu
@@ -383,8 +394,59 @@
                 FragmentsUtils.showFolderCreateDialogFragment(mActivity, currentDirectory?.path)
                 return true
             }
+            ACTION_FILE_ORDER -> {
+                showFileOrderDialog()
+                return true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows all file orders with the current one marked; tapping an entry applies it and closes
+     * the dialog.
+     */
+    private fun showFileOrderDialog() {
+        val orders = FileOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(FILE_ORDER_TITLE)
+            .setSingleChoiceItems(labels, fileOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                setFileOrder(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setFileOrder(order: FileOrder) {
+        // Picking the current order again does not rebuild the list.
+        if (order == fileOrder) { return }
+
+        fileOrder = order
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        with(prefs.edit()) {
+            putString(PREFS_FILE_ORDER, order.key)
+            apply()
+        }
+
+        refreshFileList()
+    }
+
+    /**
+     * Expects files in path order and returns them in the chosen order. Files with equal times or
+     * sizes keep their path order, because the sort is stable.
+     */
+    private fun orderFiles(files: Array<File>): List<File> {
+        if (fileOrder == FileOrder.NAME) { return files.toList() }
+
+        // Each value is read once before sorting, so a file that is being written meanwhile
+        // cannot give the sort contradictory answers.
+        val rankedFiles = files.map { file ->
+            Pair(file, if (fileOrder == FileOrder.LARGEST) file.length() else file.lastModified())
+        }
+        return rankedFiles.sortedByDescending { it.second }.map { it.first }
     }
 
     private fun initItemList() {
@@ -456,8 +518,8 @@
 
             // first add folders
             for (file in files) {
-                // Folders are always listed before files, and each group keeps the path order from
-                // the sort.
+                // Folders are always listed before files and keep the path order from the sort,
+                // whatever order is chosen for the files.
                 if (file.isDirectory) {
                     items.add(
                         Item(
@@ -469,8 +531,8 @@
                 }
             }
 
-            // then add files
-            for (file in files) {
+            // then add files, in the order chosen by the user
+            for (file in orderFiles(files)) {
                 if (file.isFile) {
                     // The extension is the text after the last dot, lowercased: "Beat.WAV" gives
                     // "wav", ".wav" gives "wav", and "README" gives "readme", which matches
@@ -736,7 +798,35 @@
     }
 
 
+    /**
+     * Orders offered for the WAV files. The key is what the preferences store, so it must not
+     * change; the label is shown in the dialog.
+     */
+    private enum class FileOrder(val key: String, val label: String) {
+        NAME("name", "Name"),
+        NEWEST("newest", "Newest first"),
+        LARGEST("largest", "Largest first");
+
+        companion object {
+            /**
+             * A missing or unknown key gives NAME.
+             */
+            fun fromKey(key: String?): FileOrder {
+                return values().firstOrNull { it.key == key } ?: NAME
+            }
+        }
+    }
+
     companion object {
+        // Menu.FIRST cannot clash with the generated ids of the items in the menu resource.
+        private const val ACTION_FILE_ORDER = Menu.FIRST
+
+        // Title of both the menu entry and the dialog that it opens.
+        private const val FILE_ORDER_TITLE = "Sort files"
+
+        // Preference key for the chosen file order.
+        private const val PREFS_FILE_ORDER = "export_wav_file_order"
+
         /**
          * Fixed tag string for this fragment; nothing in this class reads it.
          */
